Paging through a long list is slow: the navigation arrows only ever move one page at a time, whatever kind of click the player makes. With a few hundred elements, getting back to the start or out to the end means clicking the same arrow over and over. Shift-clicking an arrow should jump straight to the first or last page, and subclasses should be able to turn that off. Subclasses also need a clean way to open a given page directly, for example from a search result, without adjusting the page counter by hand.

Today navigation is built from two steps, nextPage and previousPage. Each checks a single bound, currentPage < maxPage or currentPage > 0, moves the counter by one and calls update, which the subclass relies on to redraw. addNavigationButtons puts an arrow in the bottom-left and bottom-right corners. Each arrow gets a click action of the form (p, t) -> previousPage() or (p, t) -> nextPage(). The click type t is handed to those lambdas and then ignored, so left, right, shift and middle clicks all do the same thing: move one page.

That costs the most when a list is long. Take 100 elements over 28 content slots. setupPagination computes maxPage as (100 - 1) / 28 = 3, so there are four pages, 0 to 3. A player on page 0 who wants the last page needs three clicks on the next arrow, and each click triggers a full update. At a few hundred elements that becomes ten or more clicks. Nothing in the class can move more than one page at a time, and a subclass that wants to jump has to write currentPage and call update itself, repeating the clamping that the class should own.

I want two things. First, a protected goToPage(int) that moves to any page. The page is counted from zero, like currentPage and maxPage, and it is clamped into the range 0 to maxPage. If the clamped target equals the current page it does nothing; otherwise it sets currentPage and calls update, so it redraws the same way nextPage and previousPage do. firstPage and lastPage are thin calls to goToPage(0) and goToPage(maxPage). Second, the arrows use the click type they already receive. A shift-click on the previous arrow calls firstPage and a shift-click on the next arrow calls lastPage. Every other click keeps calling previousPage or nextPage exactly as now.

I clamp rather than throw because callers will mostly pass computed page numbers, such as "the page that holds element i", and an off-by-one there should land on a valid page, not break an inventory click handler. Math.max(0, Math.min(page, maxPage)) covers both ends. maxPage is never negative: the comment on setupPagination already notes that an empty collection gives -1 / n, which truncates to 0. So with an empty list goToPage(5) clamps to 0 and does nothing on page 0.

The code suggests another route: rewrite nextPage and previousPage as goToPage(currentPage + 1) and goToPage(currentPage - 1). I am not doing that. setupPagination deliberately leaves currentPage alone, so currentPage can sit above maxPage after the list shrinks. In that state previousPage today steps down by one, say from 5 to 4. Routed through a clamping goToPage it would jump from 5 straight to maxPage. That is a behaviour change nobody asked for, so the single-step methods stay exactly as they are and only the new methods clamp.

The shift-click shortcut changes what an existing click does. Today shift-clicking the previous arrow goes back one page; afterwards it goes to page 0. I think that is the right default, because shift-clicking an arrow has no other meaning in these menus. Some subclasses may still want every click to be a single step, for instance when the inventory sits next to other shift-click handling. So I add an overridable jumpOnShiftClick that returns true by default, marked @ApiStatus.OverrideOnly like onClick. The arrow lambdas check t.isShiftClick() && jumpOnShiftClick(). With the override returning false, the arrows behave exactly as they do now.

The check uses Bukkit's ClickType.isShiftClick, which the file can call because ClickType is already imported for onClick. The new methods need no new imports. The arrow items keep their names, "Previous Page" and "Next Page", and their slots, size - 9 and size - 1, so the inventory looks the same. I cannot add a lore hint about the shift-click without reaching for ItemOptions calls the file does not already make, so the hint goes into the comments and the class description instead.

Visibility is unchanged: the arrows still appear only when currentPage > 0 or currentPage < maxPage. That means shift-click never fires on a hidden arrow. When the previous arrow is shown, firstPage always moves at least one page. When the next arrow is shown, lastPage always moves to maxPage. In the stale case, where currentPage is above maxPage, the next arrow is hidden and the previous arrow's shift-click goes to 0, which is a sensible way out.

Concrete values. The 30-element, 21-slot paginator used in the tests has maxPage (30 - 1) / 21 = 1. From page 0, a plain click on the next arrow gives page 1 both now and after the change, and a shift-click also gives page 1, because lastPage is page 1. So a two-page case cannot tell the new behaviour apart. With 100 elements over 28 slots (maxPage 3), a shift-click on the next arrow from page 0 gives page 1 today and page 3 afterwards, and a shift-click on the previous arrow from page 3 gives page 2 today and page 0 afterwards. goToPage(7) lands on 3, goToPage(-2) lands on 0, and goToPage(3) while already on page 3 calls no update at all.

Skipping update when nothing changes matches the existing methods, which also do nothing at their bounds. It also means a caller can call goToPage blindly, for example after a search, without causing a pointless redraw when the target is already showing.

Comments have to follow. The class description at the top says that nextPage and previousPage only change currentPage and call update, so update must redraw. That contract now covers goToPage, firstPage and lastPage too, and the description should mention the shift-click shortcut and how to disable it. The comment inside addNavigationButtons describes when each arrow appears; it gains a sentence on what a plain click and a shift-click do.

A test should pin down several things. A plain click on each arrow still moves exactly one page. A shift-click on the next arrow reaches maxPage, and a shift-click on the previous arrow reaches 0, on a list with at least three pages so the jump differs from a single step. With jumpOnShiftClick overridden to return false, a shift-click moves one page. goToPage clamps out-of-range numbers at both ends and leaves currentPage and the rendered slots untouched when the target is the current page. The existing two-page test paginator, built with 30 elements over 21 slots, should keep rendering and navigating exactly as before.

@@ -2,8 +2,10 @@
  * Spreads a list of elements over a fixed set of content slots, one page at a time. Each element
  * becomes an item through createItem, and its clicks go to onClick with that element. A subclass
  * calls setupPagination, then renderPage and, if wanted, addNavigationButtons while building
- * content. nextPage and previousPage only change currentPage and call update, so update must
- * redraw the page.
+ * content. nextPage and previousPage, as well as goToPage with its shortcuts firstPage and
+ * lastPage, only change currentPage and call update, so update must redraw the page. A
+ * shift-click on a navigation arrow jumps to the first or last page; a subclass that wants every
+ * click to move a single page overrides jumpOnShiftClick to return false.
  */
 package me.valravan.fluxapi.util.gui;
 
@@ -93,11 +95,41 @@
         }
     }
 
+    /**
+     * Moves straight to the given page, counted from zero like currentPage and maxPage. A page
+     * below 0 or above maxPage is clamped to the nearest valid one, so with maxPage 3, 7 opens
+     * page 3 and -2 opens page 0. Nothing happens when the result is the page already shown;
+     * otherwise currentPage changes and update is called, just as for nextPage.
+     */
+    protected void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, maxPage));
+        if (target != currentPage) {
+            currentPage = target;
+            update();
+        }
+    }
+
+    /**
+     * Opens page 0, unless it is already shown.
+     */
+    protected void firstPage() {
+        goToPage(0);
+    }
+
+    /**
+     * Opens page maxPage, unless it is already shown.
+     */
+    protected void lastPage() {
+        goToPage(maxPage);
+    }
+
     // ---------- Optional helper for navigation arrows ----------
 
     protected void addNavigationButtons() {
         // Arrows go in the bottom row's first and last slots, 45 and 53 for size 54. Each appears
-        // only when that direction has a page, and its slot is emptied otherwise.
+        // only when that direction has a page, and its slot is emptied otherwise. A plain click
+        // moves one page; a shift-click jumps to the first or last page while jumpOnShiftClick
+        // allows it.
         int size = getInventory().getSize();
 
         if (currentPage > 0) {
@@ -107,7 +139,13 @@
                     new ItemOptions(Material.ARROW)
                             .setName(Component.text("Previous Page", NamedTextColor.YELLOW))
                             .buildItemStack(),
-                    (p, t) -> previousPage()
+                    (p, t) -> {
+                        if (t.isShiftClick() && jumpOnShiftClick()) {
+                            firstPage();
+                        } else {
+                            previousPage();
+                        }
+                    }
             );
         } else {
             setItemWithClickAction(size - 9, null, null);
@@ -120,7 +158,13 @@
                     new ItemOptions(Material.ARROW)
                             .setName(Component.text("Next Page", NamedTextColor.YELLOW))
                             .buildItemStack(),
-                    (p, t) -> nextPage()
+                    (p, t) -> {
+                        if (t.isShiftClick() && jumpOnShiftClick()) {
+                            lastPage();
+                        } else {
+                            nextPage();
+                        }
+                    }
             );
         } else {
             setItemWithClickAction(size - 1, null, null);
@@ -133,4 +177,13 @@
 
     @ApiStatus.OverrideOnly
     protected void onClick(T element, Player player, ClickType type) {}
+
+    /**
+     * Whether a shift-click on the navigation arrows jumps to the first or last page instead of
+     * moving a single page. Override and return false to make every click a single step.
+     */
+    @ApiStatus.OverrideOnly
+    protected boolean jumpOnShiftClick() {
+        return true;
+    }
 }
